The package data, white list and two privacy requests always report the default channel type as their channel, even when the home page was opened from a known channel. Let whoever creates HomeModel state that channel so these requests report it; a plain HomeModel() must behave as before.

Four requests in HomeModel have no channel parameter: the package data request that takes phoneNumber and imsi, checkWhiteList, agreePrivacy and checkUpdatePrivacy. Each calls baseParams with BusinessConstant.Channel.getDefaultChannelType(), and baseParams puts the same value under channelType. As a result, channel says nothing beyond channelType in these calls, and the server cannot tell from it where the page was opened. There is no way for the creator of the model to change that.

I could add a channel parameter to each of the four methods, but they override IHomeModel, so the interface and its callers would have to change too. The entry channel is probably fixed for the life of a page, so it fits better as an optional constructor argument, entryChannel. The fallback then belongs in one place, as the default value of the channel parameter of baseParams, and the four requests can simply call baseParams(). Any request that passes its own channel still overrides that default.

The home activity creates the model as HomeModel(), which must still compile and send the same values. I therefore make entryChannel nullable with null as its default, and resolve getDefaultChannelType() inside baseParams on every call. Using it as the constructor default would instead freeze the value when the model is created. channelType keeps the default channel type in every case, because only channel is meant to describe the entry point. An empty string counts as a given channel and is sent as it is; only null selects the fallback.

Suppose the default channel type is "hall". Today checkWhiteList sends channel "hall" and channelType "hall", whatever opened the page. With HomeModel("push") it sends channel "push" and channelType "hall", while HomeModel() still sends "hall" for both. A test should pin down both cases for all four requests, and also check that an explicitly passed channel wins over entryChannel. Whether the server accepts other channel values on the privacy endpoints still has to be checked before a page starts passing one.

@@ -19,16 +19,19 @@
 
 /**
  * The older hall home page's requests, sent to the hall server on Constant.UrlPath.
+ *
+ * @param entryChannel the channel the page was opened from, sent as channel by the requests that
+ * take no channel of their own. When it is null, they send the default channel type.
  */
-class HomeModel : IHomeModel {
+class HomeModel(private val entryChannel: String? = null) : IHomeModel {
     companion object {
         const val TAG = "BH-HomeModel"
     }
 
     override fun fetchMiMobilePkgData(phoneNumber: String, imsi: String, callback: BaseNetRequest.Callback<MMPkgDataResponse>) {
-        // No channel is passed in here, so the default channel type fills both channel and
-        // channelType.
-        val params = baseParams(BusinessConstant.Channel.getDefaultChannelType())
+        // No channel is passed in here, so the entry channel is sent, or the default channel type
+        // when there is none.
+        val params = baseParams()
         params["phoneNumber"] = phoneNumber
         params["imsi"] = imsi
         BaseNetRequest.post(Constant.UrlPath.mimobileConsumption, params, TAG, MMPkgDataResponse::class.java, callback)
@@ -58,18 +61,18 @@
     }
 
     override fun checkWhiteList(callback: BaseNetRequest.Callback<Any>) {
-        // Sent as a GET with only the default-channel base parameters and null as the class.
-        BaseNetRequest.get(Constant.UrlPath.whiteUserInfo, baseParams(BusinessConstant.Channel.getDefaultChannelType()), TAG, null, callback)
+        // Sent as a GET with only the base parameters and null as the class.
+        BaseNetRequest.get(Constant.UrlPath.whiteUserInfo, baseParams(), TAG, null, callback)
     }
 
     override fun agreePrivacy(callback: BaseNetRequest.Callback<SimpleBean>) {
         // A POST with only the base parameters; the answer is read as SimpleBean.
-        BaseNetRequest.post(Constant.UrlPath.privacyAgree, baseParams(BusinessConstant.Channel.getDefaultChannelType()), TAG, SimpleBean::class.java, callback)
+        BaseNetRequest.post(Constant.UrlPath.privacyAgree, baseParams(), TAG, SimpleBean::class.java, callback)
     }
 
     override fun checkUpdatePrivacy(callback: BaseNetRequest.Callback<UpdatePrivacyBean>) {
         // A GET whose answer is read as UpdatePrivacyBean.
-        BaseNetRequest.get(Constant.UrlPath.privacyUpdateInfo, baseParams(BusinessConstant.Channel.getDefaultChannelType()), TAG, UpdatePrivacyBean::class.java, callback)
+        BaseNetRequest.get(Constant.UrlPath.privacyUpdateInfo, baseParams(), TAG, UpdatePrivacyBean::class.java, callback)
     }
 
     /**
@@ -77,7 +80,9 @@
      * commonParameters is the Gson JSON of the business common constants, serialized again for
      * every request.
      */
-    private fun baseParams(channel: String): HashMap<String, String> = hashMapOf(
+    private fun baseParams(
+        channel: String = entryChannel ?: BusinessConstant.Channel.getDefaultChannelType()
+    ): HashMap<String, String> = hashMapOf(
         "channel" to channel,
         "channelType" to BusinessConstant.Channel.getDefaultChannelType(),
         "commonParameters" to Gson().toJson(BusinessConstant.getBusinessCommenConstant()))
